The connection history is meant to be bounded, but the limit of 10 is hard-coded and only half enforced. A new address evicts the oldest record only when the list holds exactly 10. A list that grew beyond that, for example through syncHistoryBluetoothDeviceRecord, is never cut back. Apps also cannot choose a different size. I want a history capacity that callers can set. It should survive a restart and default to 10. Every save, sync and load should hold the history to it by dropping the oldest records first. Lowering it should shrink the stored history at once.

Today the only bound on the history is one check inside saveHistoryListRecord(HistoryBluetoothDevice). When isContains returns -1 for the incoming address, it tests list.size() == 10 and removes index 0 before the append. The test is an equality, not a threshold. If the list ever holds 11 or more entries, a new address removes nothing and the list grows by one more. A known address never evicts anything. It is taken out at its index and appended again, so the size stays the same.

A list can get past 10 because syncHistoryBluetoothDeviceRecord accepts whatever list it is given. It stores that list as the in-memory history and persists it whole. The connection code reads the live list from getCacheBleDeviceList, checks isContains, and then syncs that list back, so a record added there goes straight in with no check at all. After that the equality test in the save path never fires again, and the cap is gone for good. The constructor also parses the stored JSON as it is, so an oversized list is read back into memory on every restart.

So the number 10 is not a real limit, and no caller can change it. I want one capacity value, defaulting to 10, that every path uses. Save, sync and load should all hold the list to that value. Raising or lowering it should be a public call, because how many remembered devices to keep is an app decision and not a library one.

The capacity has to be stored, not only held in a field. The constructor runs on first getInstance and again after release. If the value lived only in memory, as mCacheBluetoothPriority does, the constructor would always see the default. An app that chose 20 would lose ten records on the next start before it had a chance to set 20 again. I will store it under its own key with putIntValue and read it with getInt, the same way the SDK type is kept. That adds a new key and leaves the history JSON and every other key exactly as they are. A stored value that is not positive falls back to the default, so a bad value cannot turn the history off.

The trimming itself belongs in one private static helper. It takes the list and a maximum, removes from index 0 while the size is above the maximum, and returns how many records it dropped. Index 0 is the oldest record because the save path appends at the end, so dropping from the front matches what the old code did. The return count lets the constructor and the setter tell whether anything changed. They only write preferences when it did, which keeps a plain startup from rewriting the JSON every time.

In the save path I want to trim after the append rather than before it. I could have kept the remove-before-append shape and turned the test into a loop over size greater than or equal to capacity. But that only makes sense for new addresses, and the known-address branch would still skip the bound on an oversized list. Appending first and then trimming to the capacity covers both branches in one call. The record just appended sits at the end, and trimming only removes from the front, so with any capacity of at least 1 it cannot be the one dropped. This removes the need for the index == -1 branch: only the merge of latitude, longitude and update time from the old record is left, under index != -1. The comment about evicting only at exactly 10 becomes false, so I replace it, and the method's doc comment gets a sentence about the cut to capacity.

For a list of exactly 10, the two orders give the same result. With records R0 to R9 and a new address N, the present code removes R0 and appends N, leaving R1 to R9 and N. The new code appends N to get 11 entries and trims one from the front, which gives the same ten in the same order. With a list of 12 and a new address, the present code appends and leaves 13. The new code appends, then trims three, leaving the newest 10 with N last. For a known address in a list of 10, both versions remove it and append it again, and the size stays at 10 with nothing dropped.

The two null-list branches in that method create a one-element list. A capacity of at least 1 always fits that, so they need no trim, and I leave them alone.

syncHistoryBluetoothDeviceRecord gets the same trim just before setList. Callers will notice this. A list longer than the capacity handed to sync now loses its oldest entries before it is stored. Because the list is taken by reference, and in practice is usually the live list itself, the caller's list object is shortened too. That is intended: without it, sync stays the open door that the cap was meant to close. The method comment says the list is persisted whole, so I reword it to say it is cut to capacity first. The trim calls remove on the list, so it has to be mutable. The history lists here come from ArrayList or from Gson, which builds ArrayList for a List field, and the connection code probably passes the live list. That still has to be checked for any other caller that might pass an unmodifiable list.

The three updateHistoryBtDeviceInfo overloads and removeHistoryBluetoothDevice also go through sync. They either keep the size or shrink it, so for them the trim does nothing unless the list was already too long. In that case the first update after an upgrade also cleans it up.

In the constructor, after parsing, I read the stored capacity and trim the loaded list. If anything was dropped, I write the shorter list back through the existing saveHistoryListRecord(HistoryBtDeviceList). That is the one-time repair for users whose stored history already grew past 10. mHistoryBtDeviceList can be null after a failed parse, and its list can be null as well. The null check on the holder plus the helper's own null check cover both cases.

The public side is getMaxHistoryCount and setMaxHistoryCount. Callers must use these names, and I also expose DEFAULT_MAX_HISTORY_COUNT so they can restore the default. The setter ignores values below 1 with a warning through JL_Log.w, as the class already does for a missing context. Otherwise it stores the value, trims the live list right away, and persists it if anything was removed. Raising the capacity drops nothing and writes only the new count.

I am leaving other things as they are on purpose. Records dropped by the trim keep their BLE/BR pairing entries. The other removal paths decide separately whether to clear those, and the pairing is still valid for reconnecting to a device that merely fell out of the history. clearHistoryDeviceList and the rest of the class are not touched. The cap is still enforced in memory without a lock, as all history changes here already are.

A test should pin down several things. Saving an eleventh address into a list of 10 leaves R1 to R9 and the new one, in that order. Saving a new address into an injected list of 12 leaves exactly 10. Syncing a list of 15 stores 10, with the first five of the original gone. setMaxHistoryCount(3) on a list of 10 leaves the newest three and rewrites the stored JSON. setMaxHistoryCount(0) changes nothing. After release and getInstance, the count read back is the stored value and not 10.

@@ -43,6 +43,16 @@
      */
     private static final String KEY_PHONE_VIRTUAL_ADDRESS = "phone_virtual_address";
 
+    /**
+     * Preference key for the largest number of history records kept.
+     */
+    private static final String KEY_HISTORY_MAX_COUNT = "history_max_count";
+
+    /**
+     * History capacity used until setMaxHistoryCount stores another one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     //sdk类型存储键的后缀
     private static final String SDK_TYPE = "_sdk_type";
 
@@ -62,11 +72,22 @@
      * Only stored and returned here; -1 until setCacheBluetoothPriority is called.
      */
     private int mCacheBluetoothPriority = -1;
+
+    /**
+     * Largest number of history records kept; the oldest records are dropped beyond it.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private DeviceAddrManager() {
         // Reads the stored JSON once; later writes to the same key by other code are not reloaded
         // into this instance.
         mHistoryBtDeviceList = getHistoryBleDeviceList(PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext()).getString(KEY_HISTORY_BLE_DEVICE, ""));
+        int maxCount = PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext()).getInt(KEY_HISTORY_MAX_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+        mMaxHistoryCount = maxCount > 0 ? maxCount : DEFAULT_MAX_HISTORY_COUNT;
+        // A stored list longer than the capacity is cut back once and written again.
+        if (mHistoryBtDeviceList != null && trimHistoryList(mHistoryBtDeviceList.getList(), mMaxHistoryCount) > 0) {
+            saveHistoryListRecord(mHistoryBtDeviceList);
+        }
     }
 
     @Override
@@ -183,7 +204,7 @@
 
     /**
      * Merges one record into the history. Entries are ordered oldest first, and a known address is
-     * moved to the end.
+     * moved to the end. The list is then cut to the capacity from the oldest end.
      */
     private void saveHistoryListRecord(HistoryBluetoothDevice device) {
         if (device == null) {
@@ -201,13 +222,7 @@
                 list.add(device);
             } else {
                 int index = isContains(list, device.getAddress());
-                if (index == -1) {
-                    // Only a new address evicts, and only when the size is exactly 10: index 0,
-                    // the oldest, is dropped before the append.
-                    if (list.size() == 10) {
-                        list.remove(0);
-                    }
-                } else {
+                if (index != -1) {
                     HistoryBluetoothDevice oldDevice = list.remove(index);
                     if (oldDevice != null) {
                         device.setLatitude(oldDevice.getLatitude())
@@ -216,6 +231,9 @@
                     }
                 }
                 list.add(device);
+                // Drops the oldest records from index 0 until the list fits the capacity; the
+                // record just appended sits at the end and is never dropped.
+                trimHistoryList(list, mMaxHistoryCount);
             }
             mHistoryBtDeviceList.setList(list);
         }
@@ -283,10 +301,14 @@
      * @param list 最新的已连接过的蓝牙设备记录列表
      */
     public void syncHistoryBluetoothDeviceRecord(List<HistoryBluetoothDevice> list) {
-        // Null is ignored; any other list becomes the in-memory history and is persisted whole.
+        // Null is ignored; any other list becomes the in-memory history and is persisted, cut to
+        // the capacity first.
         if (list == null) {
             return;
         }
+        // A longer list loses its oldest entries here, so callers cannot grow the history past
+        // the capacity.
+        trimHistoryList(list, mMaxHistoryCount);
         if (mHistoryBtDeviceList == null) {
             mHistoryBtDeviceList = new HistoryBtDeviceList();
         }
@@ -548,6 +570,32 @@
     }
 
     /**
+     * Largest number of history records kept; DEFAULT_MAX_HISTORY_COUNT unless set otherwise.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Sets how many history records are kept and stores it, so the next manager built after
+     * release loads the history with the same capacity. Values below 1 are ignored. Lowering the
+     * capacity drops the oldest records at once and writes the shorter list back.
+     *
+     * @param count 最多保存的历史记录数量
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count <= 0) {
+            JL_Log.w(TAG, "setMaxHistoryCount :: invalid count : " + count);
+            return;
+        }
+        mMaxHistoryCount = count;
+        PreferencesHelper.putIntValue(CommonUtil.getMainContext(), KEY_HISTORY_MAX_COUNT, count);
+        if (mHistoryBtDeviceList != null && trimHistoryList(mHistoryBtDeviceList.getList(), count) > 0) {
+            saveHistoryListRecord(mHistoryBtDeviceList);
+        }
+    }
+
+    /**
      * Produced once by BluetoothUtil.getVirtualAddress and stored as hex; later calls decode the
      * stored string. Returns null when no context exists or no bytes could be produced.
      */
@@ -654,6 +702,25 @@
     }
 
     /**
+     * Removes records from index 0, the oldest, until the list holds at most maxCount entries.
+     *
+     * @param list     历史记录列表
+     * @param maxCount 最多保留的数量
+     * @return 被移除的记录数量
+     */
+    private static int trimHistoryList(List<HistoryBluetoothDevice> list, int maxCount) {
+        if (list == null || maxCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxCount) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Matches by exact string equality and changes only the first hit. The change stays in memory
      * until the history list is next written.
      */
